When the wallpaper grid's ad cells stay on the placeholder, nothing says why. The adapter may decide not to request an ad at all. The request may fail, since failures are dropped without a word. A loaded ad may arrive after the adapter is gone, or binding may throw and hide the cell. In every one of these cases the only trace is an untagged stack trace, or nothing at all. I want each outcome of the ad path to leave a clear, tagged line in logcat, so a grid stuck on placeholders can be diagnosed. Grid behaviour must not change.

The adapter's ad path has several quiet exits. The constructor calls loadAd only when AppHelper.isRatedByUser is false and AppHelper.isVisibleHint is true. If either condition fails, the nested ifs just fall through, and loadedAd stays null for the adapter's whole life. onAdLoadFailed has an empty body, so a failed request leaves no trace. Inside onAdLoad, an ad that arrives after the adapter has been collected is dropped silently, and so is a null ad. From the outside, all of these look the same: ad cells keep the frame from inflateAdFrame.

The places that do report something use e.printStackTrace(). These are the catches in inflateAdFrame, bindNativeAd, getView, loadAd, releaseAd and onAdLoad. On Android that output lands under the System.err tag with no word about which step failed. The bindNativeAd case is the worst. Its catch sets the frame to GONE, so the cell just disappears, and the only clue is a stack trace that does not name the adapter or say the ad frame was hidden.

I will use android.util.Log with one private static final String TAG for the class, placed beside AD_VIEW_TAG. The nested static AdLoadCallback can reach it directly. Each catch in inflateAdFrame, bindNativeAd, loadAd and onAdLoad that now calls printStackTrace gets a Log.e with a short message naming the step and the exception passed as the throwable. That keeps the full stack trace and adds a tag and context. The silent exits get lines as well. The two constructor skips get Log.d, one naming isVisibleHint and one naming isRatedByUser, because these are expected states, not faults. onAdLoadFailed logs the error string it receives with Log.w. In onAdLoad, a loaded ad gets a debug line before it is stored, a null ad gets a warning, and a collected adapter gets a debug line. The two silent branches are filled in with else blocks.

I considered other routes. Reporting failures back to the owning activity through a new callback would change the constructor or the public surface, and the activity only constructs the adapter today. Logging inside getView would fire on every bind and scroll, which would bury the useful lines. The decision points worth recording are the ones that happen once per adapter or once per failure, and those are the ones I touch. I also keep the placement value from AppHelper.getTitleForIndex out of every message. The messages name only the step, the flag and the error text the ad library supplies.

Two examples. Suppose the user has already rated the app, so isRatedByUser is true. Today the constructor skips loadAd, and every "advert" cell shows the placeholder with nothing in logcat. Afterwards the same thing happens, plus one debug line: "Ad load skipped: isRatedByUser is true". Now suppose the request fails and the library calls onAdLoadFailed with an error such as "No fill". Today the callback returns and nothing is recorded. Afterwards loadedAd is still null and the cells still show the placeholder, but a warning reads "Native ad load failed: No fill".

Behaviour must stay exactly as it is. Every catch still swallows its exception. bindNativeAd still sets the frame to GONE before logging. onAdLoad still stores the ad and calls notifyDataSetChanged only when the adapter is alive and the ad is non-null. The added else branches only log. The Log.d in loadAd runs before AdLoader.load. If the NativeAd constructor throws first, that line is skipped and the catch's Log.e reports the failure instead. The constructor signature that Activity_CategoryItem_Theme uses is untouched.

One comment needs updating. The javadoc on onAdLoadFailed says only that loadedAd stays null. I will extend it to say the error is now logged. The bindNativeAd and constructor javadocs stay true as they are: the frame is still hidden on any exception, and loadedAd still stays null when no load starts.

A test with Robolectric's ShadowLog could pin this down in three cases. Constructing the adapter with isRatedByUser set to true emits the skip line and never calls AdLoader.load. Calling onAdLoadFailed on an AdLoadCallback emits a warning containing the error string and leaves loadedAd null. Calling onAdLoad with null on a live adapter emits the warning and does not trigger notifyDataSetChanged. A fourth check could force bindNativeAd to throw, for example with an ad whose methods fail, and assert that the frame is GONE and an error line under TAG carries the throwable.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,10 @@
      * Marks the views added to an ad cell so they can be removed before the cell is bound again.
      */
     private static final Object AD_VIEW_TAG = new Object();
+    /**
+     * Log tag for diagnostics about loading and binding the native ad.
+     */
+    private static final String TAG = "WallpaperAdapter";
 
     /**
      * Starts an ad load only when AppHelper.isRatedByUser is false and AppHelper.isVisibleHint is
@@ -82,7 +87,11 @@
         if (!AppHelper.isRatedByUser) {
             if (AppHelper.isVisibleHint) {
                 loadAd();
-            }
+            } else {
+                Log.d(TAG, "Ad load skipped: isVisibleHint is false");
+            }
+        } else {
+            Log.d(TAG, "Ad load skipped: isRatedByUser is true");
         }
     }
 
@@ -101,7 +110,7 @@
                 view.getChildAt(i).setTag(AD_VIEW_TAG);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to inflate ad placeholder frame", e);
         }
     }
 
@@ -160,7 +169,7 @@
             ad.a(adView, nativeAdMedia, nativeAdIcon, clickableViews);
         } catch (Exception e) {
             view.setVisibility(View.GONE);
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind native ad; ad frame hidden", e);
         }
     }
 
@@ -283,9 +292,10 @@
     private void loadAd() {
         try {
             nativeAd = new NativeAd(getContext().getApplicationContext(), AppHelper.getTitleForIndex(getContext(), 1));
+            Log.d(TAG, "Requesting native ad for wallpaper grid");
             AdLoader.load(getContext().getApplicationContext(), AppHelper.getTitleForIndex(getContext(), 1), new AdLoadCallback(WallpaperAdapter.this));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to start native ad load", e);
         }
     }
 
@@ -320,22 +330,29 @@
                 WallpaperAdapter adapter = adapterRef.get();
                 if (adapter != null) {
                     if (ad != null) {
+                        Log.d(TAG, "Native ad loaded; rebinding ad cells");
                         adapter.loadedAd = ad;
                         // Rebinds the visible cells so that ad cells switch from the placeholder
                         // to the ad.
                         adapter.notifyDataSetChanged();
+                    } else {
+                        Log.w(TAG, "Ad load reported without an ad; keeping placeholder");
                     }
+                } else {
+                    Log.d(TAG, "Native ad loaded after adapter was collected; ignoring it");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to deliver loaded native ad", e);
             }
         }
 
         /**
-         * On failure loadedAd stays null, so ad cells keep the placeholder frame.
+         * On failure loadedAd stays null, so ad cells keep the placeholder frame; the error is
+         * logged so that a grid stuck on placeholders can be traced.
          */
         @Override
         public void onAdLoadFailed(String error) {
+            Log.w(TAG, "Native ad load failed: " + error);
         }
     }
 }
